The live-trailer list fragment does all its work inline. The request path is a bare string in the middle of initData. The member-id parameters are built next to the network call. The anonymous generic type token is rebuilt on every load. The click lambda carries its own small body. As a result, the callback mixes logging, parsing and adapter updates, which makes the load harder to follow and the parsing impossible to reuse. Please restructure the fragment so each of these concerns is named and stated once. Loading, parsing, list replacement and tap navigation must behave exactly as they do now.

Today initView sets up the RecyclerView and registers a click lambda. The lambda fetches the tapped item from the adapter and calls PublishLiveActivity.startActivity with its goods id and goods name. initData builds a HashMap holding member_id and posts it to "?act=live&op=live_trailer". In onOk it logs the response, clears the adapter, pulls datas.trailer_list out with GsonUtils.getStringFromJSON, and turns that into beans with an anonymous TypeToken. It then adds those beans to the adapter. onError is empty.

Nothing here is broken, but the shape is awkward. The endpoint literal and the parameter map are wired straight into the post call. The response-to-beans conversion sits inside the anonymous callback, so nothing else can use it and it cannot be read apart from the UI update. The TypeToken is an anonymous subclass instantiated on every response even though the type never changes. The click lambda holds a two-statement body that would read better as one call.

I plan to give each piece a home. The path becomes a private constant, TRAILER_LIST_URL. The list type becomes a private static final Type, TRAILER_LIST_TYPE, built once. That needs an import of java.lang.reflect.Type, and the existing comment about why the anonymous TypeToken is needed moves onto the field. A private buildTrailerParams returns the member_id map. A private parseTrailerList takes the raw response and returns the bean list. A private openPublishLive takes the bean and starts the activity. The click lambda shrinks to passing adapter.getItem(position) into openPublishLive. onOk keeps its log line and then reduces to clearing the adapter and adding parseTrailerList(response).

Another option is a single helper that clears and fills the adapter in one step. Another is to parse first and clear afterwards. I am choosing neither, because both would change behaviour. In the present code, adapter.clear() runs before any parsing. If Gson throws on a malformed payload, the list is already empty. With adapter.clear() as its own statement, followed by adapter.addAll(parseTrailerList(response)), the clear still happens first and the parse runs only when addAll's argument is evaluated. The order is identical, and the existing comment about clearing before addAll stays true.

Evaluation order at the call site also holds. buildTrailerParams() is an argument to post. So UserHelper.getUserInfo().getMember_id() is still read synchronously at initData time, before the request goes out, exactly as the inline map did. Hoisting the Type into a static field is safe because the TypeToken captures only the static generic type List<LiveVideoListItemBean>. Gson gets the same Type object semantics whether it is created once or per call.

For the click path, the comment about reading the item from the adapter at click time stays correct. openPublishLive receives adapter.getItem(position), which is resolved when the tap happens, not when the listener is registered. The header comment says the callback uses the adapter assigned in initView, and that remains true because the callback still calls adapter.clear and adapter.addAll directly. All the new members are private, and the bound field liveVideoRecycler keeps its name and annotation, so the generated view binding, which takes the fragment as its target, is unaffected.

Here is an example. A response whose datas.trailer_list holds two trailer objects currently leaves the adapter holding two beans after onOk, and a second identical load still leaves two, because of the clear. Under the new structure, parseTrailerList returns the same two-element list from the same two GsonUtils calls, and the adapter again ends with two entries after each load. If the user taps position 1, both versions call PublishLiveActivity.startActivity with that second bean's getGoods_id() and getGoods_name().

An error response still hits the empty onError, and the list keeps what it had. That comment stays accurate as well. A payload where trailer_list cannot be parsed still leaves the adapter cleared, because clear precedes the parse in both versions.

A test should pin down two things. First, parseTrailerList maps a sample response with a given number of trailer_list entries to a list of exactly that many beans, with their goods ids intact. Second, invoking the item click listener at a position calls openPublishLive with the bean at that position. The request should still go to the same path with member_id as its only parameter, since the server contract must not move.

@@ -22,6 +22,7 @@
 import com.zjw.base.utils.GsonUtils;
 import com.zjw.base.utils.LogCatUtil;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +30,15 @@
  * 当前用户的直播预告列表
  */
 public class LiveVideoListFragment extends BaseFragment {
+    /**
+     * Endpoint for the current user's live trailers.
+     */
+    private static final String TRAILER_LIST_URL = "?act=live&op=live_trailer";
+    /**
+     * The anonymous TypeToken keeps the generic List<LiveVideoListItemBean> type, which Gson
+     * needs to build beans rather than plain maps.
+     */
+    private static final Type TRAILER_LIST_TYPE = new TypeToken<List<LiveVideoListItemBean>>(){}.getType();
     @BindView(R.id.live_video_recycler)
     RecyclerView liveVideoRecycler;
     /**
@@ -47,28 +57,19 @@
         liveVideoRecycler.setAdapter(adapter=new LiveVideoListAdapter(getContext()));
         // The item is read from the adapter at click time, so it matches whatever list is
         // currently shown.
-        adapter.setOnItemClickListener(position -> {
-            LiveVideoListItemBean itemBean = adapter.getItem(position);
-            PublishLiveActivity.startActivity(getActivity(),itemBean.getGoods_id(),itemBean.getGoods_name());
-        });
+        adapter.setOnItemClickListener(position -> openPublishLive(adapter.getItem(position)));
     }
 
     @Override
     protected void initData() {
-        HashMap<String ,String> params=new HashMap<>();
-        params.put("member_id", UserHelper.getUserInfo().getMember_id());
-        NetworkManager.INSTANCE.post("?act=live&op=live_trailer", params, new NetworkManager.OnRequestCallBack() {
+        NetworkManager.INSTANCE.post(TRAILER_LIST_URL, buildTrailerParams(), new NetworkManager.OnRequestCallBack() {
             @Override
             public void onOk(String response) {
                 LogCatUtil.e("gaohua","res："+response);
                 // Clearing before addAll makes each load replace the list instead of appending
                 // duplicates.
                 adapter.clear();
-                String videoListStr=GsonUtils.getStringFromJSON(response,"datas","trailer_list");
-                // The anonymous TypeToken keeps the generic List<LiveVideoListItemBean> type,
-                // which Gson needs to build beans rather than plain maps.
-                List<LiveVideoListItemBean> videoBeanList=GsonUtils.jsonToBeanList(videoListStr,new TypeToken<List<LiveVideoListItemBean>>(){}.getType());
-                adapter.addAll(videoBeanList);
+                adapter.addAll(parseTrailerList(response));
             }
 
             // Failures are ignored, and the list keeps its previous contents, empty on the first
@@ -79,4 +80,28 @@
             }
         });
     }
+
+    /**
+     * Request parameters for the trailer list: the current member's id.
+     */
+    private HashMap<String, String> buildTrailerParams() {
+        HashMap<String ,String> params=new HashMap<>();
+        params.put("member_id", UserHelper.getUserInfo().getMember_id());
+        return params;
+    }
+
+    /**
+     * Reads datas.trailer_list out of a live_trailer response.
+     */
+    private List<LiveVideoListItemBean> parseTrailerList(String response) {
+        String videoListStr=GsonUtils.getStringFromJSON(response,"datas","trailer_list");
+        return GsonUtils.jsonToBeanList(videoListStr,TRAILER_LIST_TYPE);
+    }
+
+    /**
+     * Opens PublishLiveActivity for the tapped trailer's goods.
+     */
+    private void openPublishLive(LiveVideoListItemBean itemBean) {
+        PublishLiveActivity.startActivity(getActivity(),itemBean.getGoods_id(),itemBean.getGoods_name());
+    }
 }
